Several texts the app shows come out wrong depending on the phone or on stray blanks in resort data. Prices use the separators and digits of the phone's region, so "$1,234.50" can read "$1.234,50", and a credit reads "$-50.00" where "-$50.00" is wanted. Dates are shown in the phone's time zone, which can move a check-in to the day before. Address parts holding only blanks leave empty lines or loose commas, and a blank kitchen type still prints a label. Members book from these texts, so they should read correctly on every phone; clean data must look as it does today.

The display helpers each promise a fixed form in their comments, and in several places the code only keeps that promise for convenient input. The causes fall into two groups: formatters that silently pick up a setting of the phone, and emptiness checks that treat a blank string as real text. Both end in the same place, a line on the screen that a member reads before booking, so I treat them together.

Prices first. shortPriceFormat and longPriceFormat are built with a pattern only, and a DecimalFormat built that way takes its symbols from the default locale. In the pattern the comma and the point merely mean "grouping" and "decimal"; what gets printed is whatever the region uses. The comment on getDisplayLongPrice gives "$1,234.50" as its example, which holds only for regions that write numbers that way.

Take 1234.5 on a phone set to Germany. The present getDisplayLongPrice gives "$1.234,50", which next to a dollar sign is easily misread. With US symbols handed to both formats it gives "$1,234.50" there as well, and on a phone set to the US nothing changes. Some regions also bring their own digits or their own minus character, and fixed symbols settle those too.

I could follow the phone's region properly instead, symbol placement included, but the file has already decided otherwise: getDisplayDate passes Locale.US, and the kitchen text changes case with Locale.US. Prices are the odd ones out. Making them agree with their neighbours is the smaller step, and it is what the comments already describe.

The second price fault is the sign. All three public price methods put the symbol in front of whatever the format returns, so minus fifty comes out as "$-50.00" in the long form and "$-50" in the short one. The sign belongs in front of the symbol. I want one small helper that formats the amount, checks for a leading minus and builds the text accordingly, so the three methods cannot drift apart.

DecimalFormat can carry prefixes, and setting the symbol as the positive and negative prefix would also work. But the symbol changes through setCurrencySymbol, and one short method even uses another currency's symbol, so shared formatters would have to be altered on each call. Plain concatenation leaves them alone. Checking for "-" is safe only because the symbols are now fixed to the US ones, so the two price corrections depend on each other.

Rounding stays as it is. Neither format sets a rounding mode now and I set none, so a half still goes to the even neighbour: 1234.5 in the short form is "$1,234" before and after. One might argue about that, but it is a separate decision on what a whole amount means. A small credit such as -0.30 in the short form goes from "$-0" to "-$0", which is no worse than today and not something I want to special-case here.

Dates have a subtler version of the same dependence. getDisplayDate calls date.getTime(), which reduces the Calendar to an instant, and then formats that instant with a SimpleDateFormat that uses the phone's zone. The Calendar's own zone is lost on the way. If the Calendar is midnight on March 5, 2025 in UTC and the phone is in New York, the instant is still the evening of March 4 there, so getDisplayDate with the short pattern gives "Mar 4, 2025".

The remedy is to give the format the zone of the Calendar it is printing, so the same input gives "Mar 5, 2025" wherever the phone is. A Calendar made in the phone's own zone prints exactly as before. Forcing UTC for everything would be wrong, because it would shift those local calendars instead. Since the range text goes through the same private method for each end, both ends are corrected, each in its own zone. Whether the service dates really arrive in a zone other than the phone's still has to be checked, but the helper should be right for either.

The address builder has the blank problem. It skips a part only when TextUtils.isEmpty says so, and trims afterwards, so a second street line of one space passes the check, becomes "" and still goes into the list. With line breaks that leaves an empty line in the middle of the address; with commas it leaves two separators in a row. The city line is worse off, because it is joined before any trimming at all.

With a city of one space, state FL and postal code 33101, the present code builds " , FL 33101" and shows ", FL 33101". With "Orlando " and 32801 it shows "Orlando , FL 32801". If each part is trimmed before the decision to keep it, these become "FL 33101" and "Orlando, FL 32801". I make joinNotEmpty do the trimming and take any number of parts, and then the whole address is three calls to it, with no second loop that checks emptiness in its own way. The details screen asks for this address, so members do meet it.

Missing details must still give "". The present method gets there by joining an empty list; an early return says the same more plainly. A further effect of the new joinNotEmpty is that it answers "" where it used to hand back a null second part. Inside the address that makes no difference, since an empty city line is dropped anyway. Its existing calls with two parts still compile against the wider signature.

The kitchen text has the same gap: a type of one space is not empty, so it yields the label followed by nothing readable, and " FULL" becomes "Kitchen:  full" because the leading space is the character that gets capitalised. Trimming first gives "" and "Kitchen: Full". I share one tiny trimming method between this and the joining, so that null and blank mean the same thing in both. A clean "FULL" still gives "Kitchen: Full", and a null type still gives "".

Tests should set the default locale before the application object is created, because the two price formats are fields and take their symbols at construction. With Germany as the default I would pin "$1,234.50" and "$1,234" for 1234.5, and "-$50.00" for minus fifty. For dates, set the default zone to New York and pass a UTC midnight, then a New York midnight, and expect March 5 both times. For addresses, cover a blank city, a blank second street line, a padded city, all parts missing and a fully clean address in both separators, plus a blank and a padded kitchen type. The clean cases matter as much as the broken ones, since they show that ordinary data reads as it does now.

@@ -56,6 +56,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -87,8 +88,10 @@
 
 	/** Symbol put before every price; setCurrencySymbol changes it. */
 	private String currencySymbol = "$";
-	private final DecimalFormat shortPriceFormat = new DecimalFormat("#,##0");
-	private final DecimalFormat longPriceFormat = new DecimalFormat("#,##0.00");
+
+	/** Both formats use US separators and digits, whatever the region of the phone. */
+	private final DecimalFormat shortPriceFormat = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
+	private final DecimalFormat longPriceFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
 
 	private ResortDatebase resortDB;
 
@@ -373,21 +376,32 @@
 	}
 
 	private String getDisplayAddress(ResortDetails rd, String separator) {
-		List<String> parts = new ArrayList<String>();
-		if (rd != null) {
-			String cityLine = joinNotEmpty(", ", rd.getCity(),
-					joinNotEmpty(" ", rd.getStateOrProvince(), rd.getPostalCode()));
-			for (String part : new String[] { rd.getStreetAddress1(), rd.getStreetAddress2(), cityLine, rd.getCountry() }) {
-				if (!TextUtils.isEmpty(part)) {
-					parts.add(part.trim());
-				}
+		if (rd == null) {
+			return "";
+		}
+		String stateAndPostalCode = joinNotEmpty(" ", rd.getStateOrProvince(), rd.getPostalCode());
+		String cityLine = joinNotEmpty(", ", rd.getCity(), stateAndPostalCode);
+		return joinNotEmpty(separator, rd.getStreetAddress1(), rd.getStreetAddress2(), cityLine, rd.getCountry());
+	}
+
+	/**
+	 * Trims each part and joins those that still hold text, in the given order. Null and blank
+	 * parts are left out together with their separator; no part left gives "".
+	 */
+	private static String joinNotEmpty(String separator, String... parts) {
+		List<String> kept = new ArrayList<String>();
+		for (String part : parts) {
+			String trimmed = trimToEmpty(part);
+			if (trimmed.length() > 0) {
+				kept.add(trimmed);
 			}
 		}
-		return TextUtils.join(separator, parts);
-	}
-
-	private static String joinNotEmpty(String separator, String first, String second) {
-		return TextUtils.isEmpty(first) ? second : TextUtils.isEmpty(second) ? first : first + separator + second;
+		return TextUtils.join(separator, kept);
+	}
+
+	/** The text without blanks around it; null gives "". */
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
 	}
 
 	/**
@@ -401,17 +415,29 @@
 
 	/** Whole amount with the current symbol, e.g. "$1,234". */
 	public String getDisplayShortPrice(BigDecimal price) {
-		return currencySymbol + shortPriceFormat.format(price);
+		return getDisplayPrice(currencySymbol, shortPriceFormat, price);
 	}
 
 	/** Whole amount with the symbol of the given currency; the current symbol stays. */
 	public String getDisplayShortPrice(String currencyCode, BigDecimal price) {
-		return new CurrencyDatabase(this).getSymbol(currencyCode) + shortPriceFormat.format(price);
+		return getDisplayPrice(new CurrencyDatabase(this).getSymbol(currencyCode), shortPriceFormat, price);
 	}
 
 	/** Amount with cents and the current symbol, e.g. "$1,234.50". */
 	public String getDisplayLongPrice(BigDecimal price) {
-		return currencySymbol + longPriceFormat.format(price);
+		return getDisplayPrice(currencySymbol, longPriceFormat, price);
+	}
+
+	/**
+	 * The symbol followed by the amount. The minus sign of a negative amount stands before the
+	 * symbol, e.g. "-$50.00".
+	 */
+	private static String getDisplayPrice(String symbol, DecimalFormat format, BigDecimal price) {
+		String amount = format.format(price);
+		if (amount.startsWith("-")) {
+			return "-" + symbol + amount.substring(1);
+		}
+		return symbol + amount;
 	}
 
 	/**
@@ -450,8 +476,14 @@
 		return getDisplayDate(date, "MM/dd/yyyy");
 	}
 
+	/**
+	 * Formats the day the calendar itself stands on. The format takes the calendar's time zone,
+	 * as the zone of the phone can turn a midnight into the day before.
+	 */
 	private static String getDisplayDate(Calendar date, String pattern) {
-		return new SimpleDateFormat(pattern, Locale.US).format(date.getTime());
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(date.getTimeZone());
+		return format.format(date.getTime());
 	}
 
 	/** 0 is a studio, then "1 Bedroom", "2 Bedrooms", ... */
@@ -464,10 +496,13 @@
 		return "Sleeps " + sleepCapacity.getPublicSleepCapacity() + " / " + sleepCapacity.getPrivateSleepCapacity() + " Private";
 	}
 
-	/** e.g. "FULL" gives "Kitchen: Full"; no type gives "". */
+	/** e.g. "FULL" gives "Kitchen: Full"; no type or a blank one gives "". */
 	public String getDisplayKitchen(String kitchenType) {
-		return TextUtils.isEmpty(kitchenType) ? ""
-				: "Kitchen: " + kitchenType.substring(0, 1).toUpperCase(Locale.US) + kitchenType.substring(1).toLowerCase(Locale.US);
+		String type = trimToEmpty(kitchenType);
+		if (type.length() == 0) {
+			return "";
+		}
+		return "Kitchen: " + type.substring(0, 1).toUpperCase(Locale.US) + type.substring(1).toLowerCase(Locale.US);
 	}
 
 	/** Bedrooms, kitchen and sleeping capacity of a held unit, comma separated. */
